The wallet tests can rebuild only the coupon screen they build themselves from an intent. The screens reached from the 我的 tab (balance records, refunds, the coupon list) come back as bare activities, so no test checks that they keep what they list after a configuration change. The recharge helper also takes the pay screen's intent without waiting, unlike every other step that follows a started screen. I want those tab screens reachable in a form a test can recreate, plus cases showing that records, refunds and a freshly redeemed coupon survive recreation.

Today there are two ways a test ends up holding a screen. The helper `next` waits until the given activity has started something, takes that intent and builds the named class with `setup()`, and then returns only the activity through `get()`. `payVip` repeats the same building code but returns the `ActivityController`, because the Alipay flow needs `pause().resume()` on the pay screen. `more` clicks a row on tab 4 and passes the result of `next(tab)` straight back, so anything reached that way is a plain `Activity` and can never be paused, resumed or recreated.

This is a real gap, because the file already treats recreation as something worth checking. `theServiceCouponsStayListedWhenTheScreenIsRecreated` calls `screen.recreate()` on a `UserCouponsVoActivity` that it built itself. The coupon list, the balance records and the refunds that the app actually opens from 我的 get no such check, and the only obstacle is the helper's return type.

The second weakness sits in `payVip`. After clicking `vipnewrecharge` it calls `getNextStartedActivity()` immediately, and a comment states outright that this is done without waiting. If the click ever posts the start through the looper, the queue is still empty at that moment. The intent is then null, and `classOf` calls `intent.getComponent()` on it and fails with a NullPointerException rather than a clear assertion. `next` guards against exactly this with `waitFor` on `peekNextStartedActivity()`. So the wait exists in one helper and not in the other, even though both do the same job.

I want one primitive that does the waiting and building and returns the controller. I'll call it `started(Activity from)`. It holds the body `next` has today, with the peek-then-get pair and the `setup()` call, and returns the controller. `next` becomes `started(from).get()`, so every existing caller of `next` gets the same activity it gets now, built in the same way. `payVip` then ends with `return started(tab)`. It still returns a controller, so `aHomeVisitMemberApplicationIsRecorded`, which calls `payVip().get()`, and the `alipay` helper, which pauses and resumes it, work unchanged. The only difference is that the wait now happens before the intent is taken, and I rewrite that comment to say so.

For tab 4 I take the same approach and add `reach(int row)`. It does what `more` does now, which is start the app, click `layout_tab4`, wait for the row, and click it, but it returns `started(tab)`. `more(row)` becomes `reach(row).get()`. The four existing tests that use `more` keep their `Activity` and see no change.

I considered just changing `more` to return the controller. That would force `.get()` into every existing test that uses it, and those lines have nothing to do with recreation. I also considered giving `next` a boolean that chooses between controller and activity. That would mix two return types behind one name and still need a cast. Two small helpers whose names say what they hand back read better and match how `payVip` already returns a controller.

With the helper in place, I add three cases, one per screen on tab 4 that lists server state. The first repeats the setup of `theWalletListsABalancePaymentMadeEarlier`: balance 100, a `-40` record for 日常保洁, then balance 60. It reaches `R.id.mymore_amount`, waits for 日常保洁, recreates, and checks that 日常保洁 and `-40` are listed again. It then clicks `layoutbalanceitem` on the rebuilt screen and expects the detail to show 消费详情, 金额 and `-40.0`. That last step matters because a rebuilt list could show its text but lose the item data behind the row. Recreation yields a new activity, so every lookup after it goes through `balance.get()` again, never a stale reference.

The second case is the refund. `server.wallet.refund(u, "日常保洁", 50, 0, false)` credits 50 to a user who starts at 0. I reach `R.id.setting_layout_rl_2_4`, recreate, and expect 退款金额：50元 and 退款成功 to show again. I also keep `assertEquals(50, u.balance, 0)` after the rebuild, which pins down that loading the list a second time credits nothing more. If the rebuilt screen somehow triggered a second refund, the balance would read 100 and the case would fail.

The third case covers the coupon list reached from 我的. It begins empty with 暂无优惠券, redeems XM20CASH through the existing `redeem`, waits for 20元现金券, recreates, and waits for 20元现金券 again. It then checks that `u.coupons.size()` is 1, so the rebuild neither lost the coupon nor redeemed the code a second time. This is the same property the service-coupon test checks, but on the screen users actually arrive at from the tab.

Here is how it behaves for concrete input. In `theWalletListsABalancePaymentMadeEarlier` today, `more(R.id.mymore_amount)` returns the balance activity, and under the new lines it returns exactly that, `reach(...).get()`, so the 日常保洁 / `-40` / `-40.0` checks run as before. In `aPaidRechargeRaisesTheBalanceAndTheLevel`, `payVip()` today builds the pay screen from whatever intent is queued at the moment of the click. Under the new lines it first waits until `peekNextStartedActivity()` is non-null and then builds the same intent the same way, so the pay screen's texts (500元, 50元, 20元现金券, x2) and the later 550元 result are unaffected. The only case that behaves differently is one where the start had not yet been queued, and there the test now waits instead of dying on a null intent.

No assertion is removed or loosened. The existing tests keep their helpers' behaviour, the comment in `next` about peeking and consuming moves into `started` along with the code it describes, and the comment in `payVip` that claimed no wait is corrected. Nothing the app sends to the test server changes, and the new cases only read server state through `u.balance` and `u.coupons`, as the existing tests already do.

@@ -57,13 +57,21 @@
 
 	/** The screen the activity started last, created and resumed */
 	static Activity next(Activity from) {
+		return started(from).get();
+	}
+
+	/**
+	 * The screen the activity started last, created and resumed, as its controller so tests can
+	 * pause, resume or recreate it
+	 */
+	static ActivityController<Activity> started(Activity from) {
 		// peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity
 		// then removes it, so a later call sees the next screen started.
 		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// setup runs create, start and resume, with the started intent passed along so its extras
 		// reach the screen.
-		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return Robolectric.buildActivity(classOf(intent), intent).setup();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,10 +110,9 @@
 		// recharge button is pressed.
 		assertTrue(shows(tab, "充值500元，赠送现金50元"));
 		tab.findViewById(R.id.vipnewrecharge).performClick();
-		// The started intent is taken without waiting; the controller, not the activity, is
+		// The started intent is waited for as next does; the controller, not the activity, is
 		// returned so tests can pause and resume the pay screen.
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		return Robolectric.buildActivity(classOf(intent), intent).setup();
+		return started(tab);
 	}
 
 	/** Pays by Alipay, then comes back to the pay screen from the Alipay screen */
@@ -167,12 +174,17 @@
 
 	/** Tab 4 (我的), then one of its rows */
 	Activity more(int row) {
+		return reach(row).get();
+	}
+
+	/** Tab 4 (我的), then one of its rows, as the row screen's controller so tests can recreate it */
+	ActivityController<Activity> reach(int row) {
 		TabActivity tab = startApp();
 		tab.findViewById(R.id.layout_tab4).performClick();
 		// The row is present only once tab 4 has loaded, hence the wait before the click.
 		assertTrue(waitFor(() -> tab.findViewById(row) != null));
 		tab.findViewById(row).performClick();
-		return next(tab);
+		return started(tab);
 	}
 
 	@Test
@@ -194,6 +206,26 @@
 	}
 
 	@Test
+	public void theWalletStillListsThePaymentWhenRecreated() {
+		State.User u = login();
+		// The balance is 100 when the -40 payment is recorded and is then set to 60, matching 100
+		// - 40.
+		u.balance = 100;
+		server.wallet.record(u, "日常保洁", -40);
+		u.balance = 60;
+		ActivityController<Activity> balance = reach(R.id.mymore_amount);
+		assertTrue(shows(balance.get(), "日常保洁"));
+		// recreate rebuilds the screen as a configuration change would; the record must be listed
+		// again with its amount, and the rebuilt row must still open the detail.
+		balance.recreate();
+		assertTrue(shows(balance.get(), "日常保洁"));
+		assertTrue(texts(balance.get().getWindow().getDecorView()).contains("-40"));
+		balance.get().findViewById(R.id.layoutbalanceitem).performClick();
+		Activity detail = next(balance.get());
+		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("消费详情", "金额", "-40.0")));
+	}
+
+	@Test
 	public void aCancelledPaidOrderShowsInRefunds() {
 		State.User u = login();
 		// The refund of 50 must be credited: the balance assertion below expects 50 for a user who
@@ -202,6 +234,19 @@
 		Activity refunds = more(R.id.setting_layout_rl_2_4);
 		assertTrue(shows(refunds, "日常保洁"));
 		assertTrue(texts(refunds.getWindow().getDecorView()).containsAll(List.of("退款金额：50元", "退款成功")));
+		assertEquals(50, u.balance, 0);
+	}
+
+	@Test
+	public void theRefundsStayListedWhenTheScreenIsRecreated() {
+		State.User u = login();
+		server.wallet.refund(u, "日常保洁", 50, 0, false);
+		ActivityController<Activity> refunds = reach(R.id.setting_layout_rl_2_4);
+		assertTrue(shows(refunds.get(), "日常保洁"));
+		refunds.recreate();
+		assertTrue(shows(refunds.get(), "日常保洁"));
+		assertTrue(texts(refunds.get().getWindow().getDecorView()).containsAll(List.of("退款金额：50元", "退款成功")));
+		// Listing the refund again credits nothing more: the balance stays at the 50 refunded.
 		assertEquals(50, u.balance, 0);
 	}
 
@@ -299,4 +344,17 @@
 		// Both coupons must show, so the redeemed code joins the list instead of replacing it.
 		assertTrue(shows(coupons, "50元现金券"));
 	}
+
+	@Test
+	public void aRedeemedCodeStaysListedWhenTheCouponScreenIsRecreated() {
+		State.User u = login();
+		ActivityController<Activity> coupons = reach(R.id.coupon);
+		assertTrue(shows(coupons.get(), "暂无优惠券"));
+		redeem(coupons.get(), "XM20CASH");
+		assertTrue(shows(coupons.get(), "20元现金券"));
+		coupons.recreate();
+		assertTrue(shows(coupons.get(), "20元现金券"));
+		// The rebuilt screen neither lost the coupon nor redeemed the code a second time.
+		assertEquals(1, u.coupons.size());
+	}
 }
